The car weighing, weighbridge binding, image recording, audit and small submission requests each assemble their JSON body by hand, and they do not agree on how. Some optional fields are guarded against null, while others rely on JSONObject.put dropping a null. Image lists are written to JSON text by Gson and then parsed again just to become arrays. This makes it easy to get an optional field wrong when a request grows. These five requests should follow one rule for absent fields and image lists, and what the server receives must not change.

The five requests in question are getCarWeight, the three-argument bingBw, recordImg, audit and smallSubmit. Each one creates a JSONObject, fills it key by key, and ends with the same RequestBody.create call using the application/json UTF-8 media type. The ending is identical everywhere. The filling is where the methods drift apart, although they all want the same outcome: a value that is null should not appear in the body.

There are currently two ways of reaching that outcome. bingBw wraps enterWeight and phone in explicit null checks, and smallSubmit does the same for all three of its fields. In audit, enterWeight and noSubsidy are put without any check, and the code relies on JSONObject.put removing the key when the value is null. getCarWeight mixes both styles within a few lines: id is put unconditionally, while carNumber is guarded.

Both styles work, so this is not a wrong result that needs correcting. The weakness is that a maintainer who reads audit cannot tell from the code alone whether the missing check on enterWeight is deliberate, which is why comments have to explain it. Whoever adds the next optional field has to choose a style and may choose badly. For example, they may guard a field that should always be sent.

Image lists are the second awkward part. recordImg, audit and smallSubmit each create a Gson instance, serialise an ArrayList of strings to text, and hand that text to the JSONArray constructor, which parses it back into the same strings. The conversion to JSONArray is needed, because a list put straight into a JSONObject is written as a quoted string. The detour through text is not needed, since JSONArray also has a constructor that takes a collection.

I want one private function, jsonBody, that takes the fields as name and value pairs and returns the finished RequestBody. It skips a pair whose value is null, turns a List into a JSONArray, and puts anything else as it is. Each of the five methods then only declares which keys it sends and where their values come from, and that is the only part that really differs between them.

The existing code suggests a smaller step, which is to keep the JSONObject in each method and share only the RequestBody.create call. That would remove two repeated lines per method, but it would leave the mixed null handling and the Gson detour where they are, and those are the parts that cause trouble. I could also drop all the null checks and let put remove nulls everywhere. That gives the right bodies, but the rule would still be implicit, and the lists would still need separate treatment because a JSONArray built from a null list is an empty array, not null.

Another option is to define a small request class per call and let Gson serialise it, since Gson omits null fields by default. That would add five types for five calls, and Gson would escape some characters differently in the text that is sent. Staying with JSONObject keeps the same serialiser for the final text, so I do not have to reason about such differences at all.

The order of the keys deserves some care. A server should not depend on it, but keeping it makes the old and new bodies directly comparable. Android's JSONObject keeps insertion order, so I list the pairs in the order in which the present code puts them. In audit that means enterWeight comes after exitWeight and before id, and exitImg comes last. In smallSubmit, phone comes before exitImg, even though the parameter list has them the other way round.

Take getCarWeight with id "7" and carNumber "A1". The present lines produce {"bwId":"7","carNumber":"A1"}, and the new lines produce the same text. With a null carNumber, the guard skips that key today and the body is {"bwId":"7"}; jsonBody skips the pair and gives the same body. The audit screen passes detail?.carNumber here, so the null case is one that callers can actually reach. With a null id and carNumber "A1", put removes bwId today, jsonBody never adds it, and both give {"carNumber":"A1"}.

For the lists, take smallSubmit with allowancePercentage null, phone null and exitImg holding "a.jpg" and "b.jpg". Today Gson writes ["a.jpg","b.jpg"], JSONArray parses that text, and the body is {"exitImg":["a.jpg","b.jpg"]}. With jsonBody the JSONArray is filled from the list directly and the body is the same. An image name such as "a=1.jpg" is also safe: Gson escapes the equals sign in its intermediate text, but parsing undoes the escape, so the array holds "a=1.jpg" by either route.

An empty list must stay distinct from a null one. In recordImg, attachmentsImg is non-null and is always sent, so an empty list gives "attachmentsImg":[] today. jsonBody tests only for null and never for emptiness, so the key stays with an empty array. A null userAttachmentsImg is still omitted. Empty strings are treated the same way: an empty enterWeight is not null, so it is still sent as "". Dropping blank values might look tidy, but it would change what the server receives.

The noSubsidy parameter of audit is the other case to keep intact. It is a nullable Boolean that defaults to false, and false has to reach the server as a real JSON boolean. Because jsonBody compares the value with null and does not test it for truth, false is put unchanged and the body contains "noSubsidy":false. Only an explicit null leaves the key out, as it does now. I keep a short comment on that, since the default is easy to overlook.

Some comments have to follow the code. The description of getCarWeight explains a null id through the behaviour of JSONObject.put, and that is no longer the reason, so it should simply say that either key is left out when null. The remarks about parsing Gson text and about the unguarded enterWeight lose their subject, and the rule they explain belongs on jsonBody. The Gson import also goes, because these three methods no longer use that class, while JsonObject stays imported. All public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the body text that leaves each of the five methods, because that text is the contract. The useful cases are all fields set, every optional field null, an empty image list, and audit called without noSubsidy, which should contain false. Such a test would probably have to capture the outgoing request, and it needs a real org.json implementation rather than Android's stubs. I limit the change to these five requests, because together they cover both null styles and all of the list conversion, and the other calls can probably adopt the same function later.

@@ -10,7 +10,6 @@
 
 import cn.solsarex.android.common.http.flowable.RxHelper
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.solsarex.smart_platform.MyApplication
 import com.solsarex.smart_platform.entity.AllowanceDetailEntity
@@ -42,6 +41,24 @@
  * HttpUtils affects each later request.
  */
 object AllowanceService {
+
+    /**
+     * Builds an application/json UTF-8 body from the given fields, in the order they are listed.
+     * A field whose value is null is left out, so the server sees it as absent. A list is sent as
+     * a JSON array: an empty list gives [], while a null list is left out like any other null.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val param = JSONObject()
+        for ((name, value) in fields) {
+            if (value == null) {
+                continue
+            }
+            // JSONObject would write a plain list as a quoted string, so it is converted first.
+            param.put(name, if (value is List<*>) JSONArray(value) else value)
+        }
+        return RequestBody
+            .create(MediaType.parse("application/json; charset=utf-8"), param.toString())
+    }
     
     /**
      * Takes no parameters and returns the full list of BridgeEntity values in one response.
@@ -71,19 +88,14 @@
     }
 
     /**
-     * Sends bwId and an optional carNumber in a JSON body. Android's JSONObject.put removes a key
-     * when given null, so a null id leaves bwId out.
+     * Sends bwId and carNumber in a JSON body. Either key is left out when its value is null.
      */
     fun getCarWeight(id: String?, carNumber: String?): Flowable<ResponseData<CarInfoEntity>> {
-        val param = JSONObject()
-        param.put("bwId", id)
-        if (carNumber != null) {
-            param.put("carNumber", carNumber)
-        }
-        // Builds the body from the JSON text, e.g. id "7" and carNumber "A1" give
-        // {"bwId":"7","carNumber":"A1"}.
-        val requestBody = RequestBody
-            .create(MediaType.parse("application/json; charset=utf-8"), param.toString())
+        // For example, id "7" and carNumber "A1" give {"bwId":"7","carNumber":"A1"}.
+        val requestBody = jsonBody(
+            "bwId" to id,
+            "carNumber" to carNumber
+        )
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(AllowanceApi::class.java)
             .getCarWeight(requestBody).compose(RxHelper.ioMainThread())
     }
@@ -93,16 +105,11 @@
      * while enterWeight and phone are added only when non-null.
      */
     fun bingBw(carNumber: String, enterWeight: String?, phone: String?): Flowable<ResponseData<AllowanceDetailEntity>> {
-        val param = JSONObject()
-        param.put("carNumber", carNumber)
-        if (enterWeight != null) {
-            param.put("enterWeight", enterWeight)
-        }
-        if (phone != null) {
-            param.put("phone", phone)
-        }
-        val requestBody = RequestBody
-            .create(MediaType.parse("application/json; charset=utf-8"), param.toString())
+        val requestBody = jsonBody(
+            "carNumber" to carNumber,
+            "enterWeight" to enterWeight,
+            "phone" to phone
+        )
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(AllowanceApi::class.java)
             .bingBw(requestBody).compose(RxHelper.ioMainThread())
     }
@@ -181,25 +188,13 @@
         attachmentsImg: ArrayList<String>, userAttachmentsImg: ArrayList<String>?, id: String,
         carNumber: String?, enterWeight: String?
     ): Flowable<ResponseData<Any>> {
-        val param = JSONObject()
-        param.put("id", id)
-        val gson = Gson()
-        // The list is turned into Gson JSON text and then parsed into a JSONArray. Putting the
-        // text directly would nest it as a quoted string instead of an array.
-        var gsonStr = gson.toJson(attachmentsImg)
-        param.put("attachmentsImg", JSONArray(gsonStr))
-        if (userAttachmentsImg != null) {
-            gsonStr = gson.toJson(userAttachmentsImg)
-            param.put("userAttachmentsImg", JSONArray(gsonStr))
-        }
-        if (carNumber != null) {
-            param.put("carNumber", carNumber)
-        }
-        if (enterWeight != null) {
-            param.put("enterWeight", enterWeight)
-        }
-        val requestBody = RequestBody
-            .create(MediaType.parse("application/json; charset=utf-8"), param.toString())
+        val requestBody = jsonBody(
+            "id" to id,
+            "attachmentsImg" to attachmentsImg,
+            "userAttachmentsImg" to userAttachmentsImg,
+            "carNumber" to carNumber,
+            "enterWeight" to enterWeight
+        )
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(AllowanceApi::class.java)
             .recordImg(requestBody).compose(RxHelper.ioMainThread())
     }
@@ -216,25 +211,17 @@
         enterWeight: String?,
         noSubsidy: Boolean? = false
     ): Flowable<ResponseData<Any>> {
-        val param = JSONObject()
-        param.put("allowancePercentage", allowancePercentage)
-        param.put("auditWeight", auditWeight)
-        param.put("exitWeight", exitWeight)
-        // Put without a null check: a null enterWeight removes the key, so the body simply lacks
-        // it.
-        param.put("enterWeight", enterWeight)
-        param.put("id", id)
-        // Defaults to false when the caller omits it. An explicit null removes the key instead of
-        // sending null.
-        param.put("noSubsidy", noSubsidy)
-        val gson = Gson()
-        // exitImg is added as a real JSON array only when the list is non-null.
-        if (exitImg != null) {
-            val gsonStr = gson.toJson(exitImg)
-            param.put("exitImg", JSONArray(gsonStr))
-        }
-        val requestBody = RequestBody
-            .create(MediaType.parse("application/json; charset=utf-8"), param.toString())
+        val requestBody = jsonBody(
+            "allowancePercentage" to allowancePercentage,
+            "auditWeight" to auditWeight,
+            "exitWeight" to exitWeight,
+            "enterWeight" to enterWeight,
+            "id" to id,
+            // Defaults to false when the caller omits it, and false is sent. Only an explicit null
+            // leaves the key out.
+            "noSubsidy" to noSubsidy,
+            "exitImg" to exitImg
+        )
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(AllowanceApi::class.java)
             .audit(requestBody).compose(RxHelper.ioMainThread())
     }
@@ -265,20 +252,11 @@
     fun smallSubmit(
         allowancePercentage: String?, exitImg: ArrayList<String>?, phone: String?
     ): Flowable<ResponseData<AllowanceDetailEntity>> {
-        val param = JSONObject()
-        if (allowancePercentage != null) {
-            param.put("allowancePercentage", allowancePercentage)
-        }
-        if (phone != null) {
-            param.put("phone", phone)
-        }
-        val gson = Gson()
-        if (exitImg != null) {
-            val gsonStr = gson.toJson(exitImg)
-            param.put("exitImg", JSONArray(gsonStr))
-        }
-        val requestBody = RequestBody
-            .create(MediaType.parse("application/json; charset=utf-8"), param.toString())
+        val requestBody = jsonBody(
+            "allowancePercentage" to allowancePercentage,
+            "phone" to phone,
+            "exitImg" to exitImg
+        )
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(AllowanceApi::class.java)
             .smallSubmit(requestBody).compose(RxHelper.ioMainThread())
     }
